When the cart bar refresh fails, the app gives almost no clue why. A failed answer silently hides the bar, and a network error only goes to standard error. Both cases should be logged with enough detail to tell an emptied bar from a truly empty cart.

callGetStatusCartApi asks for the cart as "consumer" or "guest" and handles two failure paths. If the HTTP code is not 200, the body is null, or the body's status is not "200", it calls setNavigationView("", 0, 0.0). That hides the bar exactly as an empty cart would, and it records nothing. A thrown error goes to Throwable::printStackTrace, which writes to standard error rather than the platform log, and it carries no hint of which request failed. Someone looking at a missing cart bar cannot tell whether the cart is empty, the server refused the request, or the device never reached it.

I want a warning on the unsuccessful-answer branch that names the role asked for, the HTTP code and the body's status. When there is no body, which is what Retrofit gives for non-2xx answers, it should say "no body". The error handler becomes a Log.e with the same role and the throwable attached, so the stack trace still appears, now in logcat. I use android.util.Log with a class TAG constant because it is the platform's standard log and needs no new dependency. I leave out the USERID and ANDROID_ID values on purpose, since the role is enough to tell the two requests apart. signedIn is an effectively final local, so both lambdas can read it.

Behaviour must stay as it is. The else branch still ends in setNavigationView("", 0, 0.0), and the error handler still leaves the bar untouched. Reading response.body().getStatus() in the else branch is guarded by the null check, so it adds no new crash. A null status on a 200 answer still throws inside equalsIgnoreCase in the condition, as it does today, and that now reaches Log.e instead of printStackTrace. The comment saying a network error is "only printed" becomes false, so it changes to "only logged". A test could check that a 500 answer still hides llCartNavigate.

Two examples show the difference. For a guest given HTTP 500 with a null body, the bar is hidden silently today. With the new lines it is still hidden, and logcat shows "Cart status for guest failed: HTTP 500, status no body". For a consumer given HTTP 200 with status "404", the new warning reads "HTTP 200, status 404". An unknown-host failure for a consumer today prints a bare stack trace. It will instead log "Cart status for consumer could not be fetched; the cart bar is left as it was" with the exception attached.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -64,6 +65,8 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity";
+
     public static TabLayout tab_main;
     public static LinearLayout llCartNavigate;
     public static TextView txt_num_dishes;
@@ -352,10 +355,15 @@
                         setNavigationView(cart.getCurrancy(), cart.getTotalItem(), cart.getSubTotal());
                     } else {
                         // Any answer other than success empties the bar, while a network error is
-                        // only printed and leaves it as it was.
+                        // only logged and leaves it as it was. The HTTP code and the body's status
+                        // are logged so an emptied bar can be told from a really empty cart.
+                        Log.w(TAG, "Cart status for " + (signedIn ? "consumer" : "guest") + " failed: HTTP "
+                                + response.code() + ", status "
+                                + (response.body() != null ? response.body().getStatus() : "no body"));
                         setNavigationView("", 0, 0.0);
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> Log.e(TAG, "Cart status for " + (signedIn ? "consumer" : "guest")
+                        + " could not be fetched; the cart bar is left as it was", throwable));
     }
 
     @Override
